The camera URL, fuse path, download path and cache path builders in MediaDatabase each repeat the same steps by hand. They pick a folder name, join it with a slash and the file name, and choose an extension by file type. The extension rule appears five times, and loadImageThumbnail assembles one more camera URL itself. Any change to the camera layout or to the extension rule has to be made in every copy, and one missed copy would send downloads or playback to the wrong file. I want one definition of each layout and of the extension rule. Every returned path must stay character for character what it is today.

Eight places in this class build a path string. getThumbnailPath, getRemoteFileUrl, getRemoteMediaUrl and getFusePath all take a prefix, append a folder name looked up in folderNames, append a slash and the file name, and then append a suffix. The prefix is the base URL from getBaseUrl, or the fixed fuse root for getFusePath. getLocalFilePath, getLocalMediaPath and getCachePath start from a directory and append a slash, the folder id, an underscore and the name. The two download paths then also append fileTime and a suffix. loadImageThumbnail builds a camera URL inline in the same folder, slash, name layout, using the folder string it parsed from the camera path.

The suffix rule is the part that repeats most. Type 1 gets either "_THM.MP4" for the reduced copy or ".MP4" for the full video. Type 2 gets ".JPG". Any other type gets nothing. That if/else chain is written out separately in getRemoteFileUrl, getLocalFilePath, getFusePath, getRemoteMediaUrl and getLocalMediaPath. The copies differ only in which type 1 suffix they choose. getFusePath chooses at run time from isHDFile.

These strings matter beyond this class. PlayerActivity picks between getLocalMediaPath, getLocalFilePath, getRemoteMediaUrl and getFusePath for playback. PhotoPage checks whether a path contains downloadedDir. CloudImageItem keys its cache on getCachePath. So the builders must stay consistent with each other and with files already on disk, and having the rule copied five times is the real weakness.

My plan is to add three private static helpers near getBaseUrl. getMediaSuffix(fileType, fullVideo) returns ".MP4" or "_THM.MP4" for type 1, ".JPG" for type 2, and an empty string otherwise. buildCameraPath(prefix, folderName, fileName, suffix) returns prefix, folder name, slash, file name and suffix joined. buildLocalPath(dir, folderId, fileName) returns a StringBuilder holding dir, slash, folder id, underscore and name. Each public builder then becomes a single return that combines these helpers.

I considered one big builder with flags for remote or local and thumbnail or full. That would swap readable method bodies for a flag matrix, and getThumbnailPath's ".THM" and the fuse prefix would be awkward to fit in. Keeping the three layouts as small helpers matches how the code already splits: camera-side paths, local paths and extensions.

buildLocalPath returns a StringBuilder rather than a String because getCachePath stops after the name, while the two download builders append fileTime and a suffix. Returning the builder lets each caller append exactly what it appends today. This keeps the cache path free of fileType and fileTime, as its comment promises.

For getFusePath, the type 1 choice maps straight onto the helper's flag: getMediaSuffix(fileType, isHDFile). getRemoteFileUrl and getLocalFilePath pass false, and getRemoteMediaUrl and getLocalMediaPath pass true. For type 2 the flag is ignored and ".JPG" comes back. For other types the empty suffix adds nothing, just as skipping the append did before.

Null handling has to match exactly. Today a folder id missing from folderNames gives a null folder name, and StringBuilder.append of a null String writes the text "null". The getThumbnailPath comment documents this. buildCameraPath still calls append with a String parameter, so a null folder name becomes "null" exactly as before, and the comment stays true. A null file name behaves the same way.

A null prefix or directory also behaves as before. If downloadedDir or connectCacheDir is still null because init has not run, new StringBuilder(null) throws in the helper just as it threw in the old bodies. I am not adding a guard, because that would change behaviour callers may see.

Two examples pin this down. Say folder id 5 maps to 100MEDIA and the phone is not on the camera network, so getBaseUrl returns "http:///DCIM/". Today getRemoteFileUrl(5, "G0123456", 1) gives "http:///DCIM/100MEDIA/G0123456_THM.MP4". With the helpers it gives the same string: buildCameraPath joins the base URL, "100MEDIA", "/", "G0123456" and the "_THM.MP4" that getMediaSuffix returns for type 1 with false. Second, getLocalMediaPath(3, "G0123456", 1, 1000) gives downloadedDir + "/3_G01234561000.MP4" today. After the change it is buildLocalPath(downloadedDir, 3, "G0123456") with "1000" and ".MP4" appended, which is the same text. getCachePath(3, "abc", 2, 1000) stays connectCacheDir + "/3_abc".

loadImageThumbnail is the one place outside the static builders. It uses the folder string from the split path, not a map lookup, so it calls buildCameraPath(getBaseUrl(), folder, shortName, ".JPG") directly. It still calls getBaseUrl before the Wi-Fi check, and it still passes the result to readCameraMediaInfo only when connected. I leave the separate getOrCreateFolderId call alone, because its side effect on the folders table does not depend on the URL.

Argument evaluation order shifts slightly. In getThumbnailPath the map lookup used to run before getBaseUrl, and now the base URL argument is evaluated first. Neither call has side effects that depend on the other, so the result is the same.

The existing comments need checking. getRemoteFileUrl's comment says getRemoteMediaUrl differs only in using .MP4 for type 1, which stays true. The fileTime example inside getLocalFilePath stays accurate, so I keep it in place. I add short comments on the helpers so the layouts are documented once.

A unit test should check every public builder for file types 1, 2 and an unknown type. It should cover getFusePath with isHDFile both true and false, a folder id missing from folderNames (expecting "null" in the path), and getCachePath ignoring fileType and fileTime. The expected strings should be written out literally, as in the examples above, so the test compares against today's output rather than against the helpers.

@@ -152,11 +152,7 @@
 	 * folderNames, StringBuilder appends the text null as the folder.
 	 */
 	public static String getThumbnailPath(long folderId, String remoteFileName) {
-		String folderName = folderNames.get(folderId);
-		StringBuilder builder = new StringBuilder(getBaseUrl());
-		builder.append(folderName).append("/")
-		.append(remoteFileName).append(".THM");
-		return builder.toString();
+		return buildCameraPath(getBaseUrl(), folderNames.get(folderId), remoteFileName, ".THM");
 	}
 	
 	/**
@@ -164,16 +160,7 @@
 	 * getRemoteMediaUrl differs only in using .MP4 for type 1.
 	 */
 	public static String getRemoteFileUrl(long folderId, String remoteFileName, int fileType) {
-		String folderName = folderNames.get(folderId);
-		StringBuilder builder = new StringBuilder(getBaseUrl());
-		builder.append(folderName).append("/")
-		.append(remoteFileName);
-		if(fileType == 1) {
-			builder.append("_THM.MP4");
-		}else if(fileType == 2) {
-			builder.append(".JPG");
-		}
-		return builder.toString();
+		return buildCameraPath(getBaseUrl(), folderNames.get(folderId), remoteFileName, getMediaSuffix(fileType, false));
 	}
 	
 	/**
@@ -182,14 +169,8 @@
 	public static String getLocalFilePath(long folderId, String remoteFileName, int fileType, long fileTime) {
 		// fileTime is appended directly after the name with no separator. Example: folderId 3,
 		// name G0123456, fileTime 1000 and type 2 give downloadedDir/3_G01234561000.JPG.
-		StringBuilder sb = new StringBuilder(downloadedDir);
-		sb.append("/").append(folderId).append("_").append(remoteFileName).append(fileTime);
-		if(fileType == 1) {
-			sb.append("_THM.MP4");
-		}else if(fileType == 2) {
-			sb.append(".JPG");
-		}
-		return sb.toString();
+		return buildLocalPath(downloadedDir, folderId, remoteFileName)
+		.append(fileTime).append(getMediaSuffix(fileType, false)).toString();
 	}
 	
 	/**
@@ -197,20 +178,7 @@
 	 * isHDFile chooses .MP4 over _THM.MP4.
 	 */
 	public static String getFusePath(long folderId, String filename, int fileType, boolean isHDFile) {
-		String folderName = folderNames.get(folderId);
-		StringBuilder builder = new StringBuilder("/tmp/fuse_d/DCIM/");
-		builder.append(folderName).append("/")
-		.append(filename);
-		if(fileType == 1) {
-			if(isHDFile) {
-				builder.append(".MP4");
-			}else {
-				builder.append("_THM.MP4");
-			}
-		}else if(fileType == 2) {
-			builder.append(".JPG");
-		}
-		return builder.toString();
+		return buildCameraPath("/tmp/fuse_d/DCIM/", folderNames.get(folderId), filename, getMediaSuffix(fileType, isHDFile));
 	}
 	
 	/**
@@ -299,16 +267,7 @@
 	}
 	
 	public static String getRemoteMediaUrl(long folderId, String remoteFileName, int fileType) {
-		String folderName = folderNames.get(folderId);
-		StringBuilder builder = new StringBuilder(getBaseUrl());
-		builder.append(folderName).append("/")
-		.append(remoteFileName);
-		if(fileType == 1) {
-			builder.append(".MP4");
-		}else if(fileType == 2) {
-			builder.append(".JPG");
-		}
-		return builder.toString();
+		return buildCameraPath(getBaseUrl(), folderNames.get(folderId), remoteFileName, getMediaSuffix(fileType, true));
 	}
 	
 	/**
@@ -316,14 +275,8 @@
 	 * video and its reduced copy can sit side by side.
 	 */
 	public static String getLocalMediaPath(long folderId, String remoteFileName, int fileType, long fileTime) {
-		StringBuilder sb = new StringBuilder(downloadedDir);
-		sb.append("/").append(folderId).append("_").append(remoteFileName).append(fileTime);
-		if(fileType == 1) {
-			sb.append(".MP4");
-		}else if(fileType == 2) {
-			sb.append(".JPG");
-		}
-		return sb.toString();
+		return buildLocalPath(downloadedDir, folderId, remoteFileName)
+		.append(fileTime).append(getMediaSuffix(fileType, true)).toString();
 	}
 	
 	/**
@@ -342,9 +295,7 @@
 	 * fileType or fileTime.
 	 */
 	public static String getCachePath(long folderId, String filename, int fileType, long fileTime) {
-		StringBuilder sb = new StringBuilder(connectCacheDir);
-		sb.append("/").append(folderId).append("_").append(filename);
-		return sb.toString();
+		return buildLocalPath(connectCacheDir, folderId, filename).toString();
 	}
 	
 	/**
@@ -385,6 +336,40 @@
 			host = DeviceUtils.getCameraHost();
 		}
 		return "http://"+host+"/DCIM/";
+	}
+	
+	/**
+	 * Joins prefix, folder name, slash, file name and suffix, the layout shared by the camera URLs
+	 * and the fuse paths. A null folder name is appended as the text null.
+	 */
+	private static String buildCameraPath(String prefix, String folderName, String fileName, String suffix) {
+		StringBuilder builder = new StringBuilder(prefix);
+		builder.append(folderName).append("/")
+		.append(fileName).append(suffix);
+		return builder.toString();
+	}
+	
+	/**
+	 * Starts a local path as dir, slash, folderId, underscore and file name; callers append
+	 * whatever follows the name.
+	 */
+	private static StringBuilder buildLocalPath(String dir, long folderId, String fileName) {
+		StringBuilder sb = new StringBuilder(dir);
+		sb.append("/").append(folderId).append("_").append(fileName);
+		return sb;
+	}
+	
+	/**
+	 * Type 1 gets .MP4 for the full video and _THM.MP4 for the reduced copy, type 2 gets .JPG,
+	 * and any other type gets no suffix.
+	 */
+	private static String getMediaSuffix(int fileType, boolean fullVideo) {
+		if(fileType == 1) {
+			return fullVideo ? ".MP4" : "_THM.MP4";
+		}else if(fileType == 2) {
+			return ".JPG";
+		}
+		return "";
 	}
 	
 	/**
@@ -999,13 +984,11 @@
 		String shortName = split[split.length-1].split("\\.")[0];
 		String folder = split[split.length-2];
 		long folderId = getOrCreateFolderId(folder);
-		StringBuilder builder = new StringBuilder(getBaseUrl());
-		builder.append(folder).append("/")
-		.append(shortName).append(".JPG");
+		String imageUrl = buildCameraPath(getBaseUrl(), folder, shortName, ".JPG");
 		
 		Util.CameraMediaInfoData data = null;
 		if(DeviceUtils.isConnectedToDeviceWifi()) {
-			data = com.oblatix.sports.common.Util.readCameraMediaInfo(builder.toString(), false);
+			data = com.oblatix.sports.common.Util.readCameraMediaInfo(imageUrl, false);
 		}
 		
 		if(data == null || data.payload == null) {
